A course row that cannot be bound fails in ways that are hard to trace. If the Context handed over at construction is gone, binding carries on with null. If one of the numerically identified views is absent or of another kind, the crash names neither the course nor the view.

Rows should still bind using the row's own Context when the given one is unavailable. A missing or mistyped view that the row needs should raise an IllegalStateException identifying course, view and layout. A null course should be rejected with a clear message, still as a NullPointerException. Rows that bind correctly today must look the same.

I start with what the bind does today. The item keeps its Context in a WeakReference, and convert calls contextRef.get() twice: once as the first argument to GlideImageLoader.displayImage and once for SpannableBuilder.create. Neither result is checked. The field comment says as much: get() can return null after collection, and whatever comes back is passed straight on.

A null there is unlikely to be harmless. The text builder is given R.dimen.text_text_size_20 and R.color.cl_gray_333333, which need a Context to resolve, and an image loader normally wants one too. So the probable outcome is an exception from inside a helper, some distance from the cause, with nothing in it about the course being bound.

How often this happens deserves an honest look. A view holds its own Context strongly, so if the row is inflated with the same Context the item was given, that Context cannot be collected while the row is alive. The gap opens when the two differ, or when null is passed to the constructor, since wrapping null in a WeakReference succeeds silently. GaoweiCourseActivity builds the items with its mContext, so the ordinary path is probably fine, but the item itself does nothing to protect the other cases.

The repair is already at hand during a bind. By the time the image is loaded, convert holds an ImageView, and View.getContext() supplies a Context that lives as long as that view. I prefer the constructor's Context while it is available and use the view's only otherwise. Switching to the view's Context outright would be shorter, but it could alter theming or the image loader's lifecycle binding for rows that work now, and nothing calls for that.

Holding the Context strongly is the other obvious route, and I reject it. The weak reference is deliberate: the comment explains that an item kept by the adapter should not keep the Context alive. Returning early on null is no better, because a recycled row would go on showing the previous course's picture, name and click target, which is worse than a crash because nobody notices it.

The second weakness is the lookups. Every view is found by a bare number such as 2131297965, so the source gives no readable hint of which view is meant, and a number that no longer matches the layout still compiles. A lookup that yields null is cast without complaint and only fails at the first use, as a bare NullPointerException. A view of the wrong kind fails at the cast with a ClassCastException that names two classes but neither the course nor the view's purpose.

I want the lookup to be where this is caught, so each required view goes through a small check that knows its role in the row. On failure it throws IllegalStateException, since the problem is a mismatch between the layout and this item rather than a bad argument. That does change the exception type for a broken layout, which is acceptable because such a bind never finishes today either. The message carries the course id, the progress state, the role, the view id and the layout from getLayoutRes().

Text views need slightly different handling. The present code gets them through holder.getTextView rather than findView, and I keep that so the holder's own lookup is still what runs. Its cast probably happens inside the holder, so I translate a ClassCastException from that one call into the same descriptive failure and keep the original as its cause. The try covers only the lookup, so an unrelated cast error elsewhere in the bind is not mislabelled.

One trap is the chapter label and the progress bar. They are fetched on every bind but only used in the branch for state 2. If I made them mandatory where they are fetched now, a row in another state that binds happily without them would begin to throw. I therefore move both lookups into the state 2 branch, just ahead of their use. The three LinearLayouts stay mandatory on every bind, because each of them has its visibility set whichever state applies.

Take course 12 with progress 45, which falls in state 2, and suppose the label lookup for 2131297974 returns null. Under the present lines, processText is null and processText.setText throws a NullPointerException that says nothing about course 12. Under the new lines, the failure reads "Cannot bind course 12 (progress state 2): the chapter label, view 2131297974 of layout", followed by the layout number and ", is missing". With progress 0 the state is 1, and the same missing label is still no problem, before or after.

For the Context, take an item constructed with null and a healthy layout. Today both displayImage and SpannableBuilder.create receive null. Afterwards both receive imageView.getContext(), and the row fills in. With a live Context, both receive exactly the object they receive now. I also read the reference once per bind instead of twice, so the image and the title cannot end up with different answers if collection falls between them.

The constructor has a smaller gap of the same sort. A null course is stored in the field and then trips on course.getCourseProgress(), so the NullPointerException comes from a progress check rather than stating that the item was given no course. Objects.requireNonNull with a message keeps the exception type and the moment of failure and simply says what is wrong. It also means the failure message can read the course id without a guard of its own.

The row view that takes the click listener gets the same treatment. It is fetched last and dereferenced immediately, so a wrong number there currently crashes after everything else has been filled in. I keep it in that position, so the order in which a bind does its work does not shift. A failed bind can therefore still leave a row partly filled, but it throws rather than passing as success. The comments on the weak reference and at the top of the class need to describe the fallback and the new failures.

Tests should pin down the boundaries. With a null Context, the title and image calls should get the view's Context; with a live one, they should get that one. A holder returning null for a required view should produce IllegalStateException containing the course id and view id, and a TextView in the image slot should do the same while naming both classes. A missing label must fail at progress 45 and be ignored at progress 0, and a null course must still raise NullPointerException, now with its message.

@@ -5,6 +5,9 @@
  * progress bar only for state 2. A tap on the row goes to clickCourse, which hands
  * BuriedAspect.clickAfter a GaoweiCourseItemClickClosure; its run calls handleCourseClick, which
  * passes the course id to the listener given through setListener.
+ * A bind falls back to the Context of the row's own view when the one given at construction is no
+ * longer there. A view the row needs but cannot find, or finds with another type, stops the bind
+ * with an IllegalStateException that names the course, the view's role, its id and the layout.
  */
 package com.solsalor.yunque.activitys.gaoweixiangmu;
 
@@ -29,12 +32,14 @@
 
 import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.Objects;
 
 public class GaoweiCourseItem implements RecyclerItem {
     private static JoinPoint.StaticPart courseClickPart = null;
     /**
      * Held weakly so a row kept by the adapter does not keep the Context alive; get() can return
-     * null once it is collected, and convert passes whatever it returns straight on.
+     * null once it is collected, or when null was passed at construction. Read it through
+     * bindContext, which then falls back to the Context of the row's own view.
      */
     private WeakReference<Context> contextRef;
     private CourseClickListener listener;
@@ -51,7 +56,8 @@
 
     public GaoweiCourseItem(Context context, HighRiskBody course) {
         this.contextRef = new WeakReference<>(context);
-        this.course = course;
+        // Fails here with a clear message, not later on the first read of the course
+        this.course = Objects.requireNonNull(course, "GaoweiCourseItem needs a course, but got null");
         if (course.getCourseProgress() <= 0) {
             progressState = 1;
         } else if (course.getCourseProgress() > 0 && course.getCourseProgress() < 100) {
@@ -105,20 +111,21 @@
     @Override
     public void convert(BaseViewHolder2 holder) {
         // 图
-        ImageView imageView = (ImageView) holder.findView(2131297965);
-        GlideImageLoader.displayImage(contextRef.get(), course.getCourseImageUrl(), R.drawable.ic_error, imageView);
+        ImageView imageView = requireView(holder, 2131297965, ImageView.class, "course image");
+        // Read once, so the image and the name are bound with the same Context
+        Context context = bindContext(imageView);
+        GlideImageLoader.displayImage(context, course.getCourseImageUrl(), R.drawable.ic_error, imageView);
         // 文字
-        TextView title = holder.getTextView(2131297976);
+        TextView title = requireTextView(holder, 2131297976, "course name");
         title.setText(
-                SpannableBuilder.create(contextRef.get())
+                SpannableBuilder.create(context)
                         .append(course.getCourseName(), R.dimen.text_text_size_20, R.color.cl_gray_333333, Typeface.BOLD, 0)
                         .build());
 
-        LinearLayout learningLayout = (LinearLayout) holder.findView(2131299221);
-        TextView processText = holder.getTextView(2131297974);
-        ProgressBar processBar = (ProgressBar) holder.findView(2131297969);
-        LinearLayout learningLayout2 = (LinearLayout) holder.findView(2131299222);
-        LinearLayout learningLayout3 = (LinearLayout) holder.findView(2131299223);
+        // All three are needed in every state, since each one is shown or hidden below
+        LinearLayout learningLayout = requireView(holder, 2131299221, LinearLayout.class, "in-progress layout");
+        LinearLayout learningLayout2 = requireView(holder, 2131299222, LinearLayout.class, "finished layout");
+        LinearLayout learningLayout3 = requireView(holder, 2131299223, LinearLayout.class, "not-started layout");
         // 课程开始与否
         switch (progressState) {
             case 1:
@@ -130,6 +137,10 @@
                 learningLayout.setVisibility(View.VISIBLE);
                 learningLayout2.setVisibility(View.GONE);
                 learningLayout3.setVisibility(View.GONE);
+                // Looked up only here: the other states do not use these two, so a row in those
+                // states binds without them.
+                TextView processText = requireTextView(holder, 2131297974, "chapter label");
+                ProgressBar processBar = requireView(holder, 2131297969, ProgressBar.class, "progress bar");
                 // With 3 of 10 chapters studied, the label shows 3/10 between its fixed prefix and
                 // suffix.
                 processText.setText("已学习" + course.getStudiedChapterNum() + "/" + course.getChapterSum() + "章");
@@ -143,7 +154,8 @@
         }
         // A fresh listener is set on each bind, so a recycled view calls back into whichever item
         // was bound to it last.
-        holder.findView(2131297964).setOnClickListener(view -> clickCourse(view));
+        View clickArea = requireView(holder, 2131297964, View.class, "click area");
+        clickArea.setOnClickListener(view -> clickCourse(view));
     }
 
     @Override
@@ -167,6 +179,56 @@
         return 0;
     }
 
+    /**
+     * Gives the Context to bind with: the one passed at construction while it is still there,
+     * otherwise the one of the given view, which lives as long as the view itself.
+     */
+    private Context bindContext(View rowView) {
+        Context context = contextRef.get();
+        if (context != null) {
+            return context;
+        }
+        return rowView.getContext();
+    }
+
+    /**
+     * Finds a view this row cannot be bound without. The role is a short name for the view and is
+     * only used in the message of the failure.
+     */
+    private <T extends View> T requireView(BaseViewHolder2 holder, int viewId, Class<T> type, String role) {
+        View view = holder.findView(viewId);
+        if (view == null) {
+            throw bindFailure(viewId, role, "is missing", null);
+        }
+        if (!type.isInstance(view)) {
+            String problem = "is " + view.getClass().getName() + " instead of " + type.getName();
+            throw bindFailure(viewId, role, problem, null);
+        }
+        return type.cast(view);
+    }
+
+    // Like requireView, but for the text views, which the holder hands out through getTextView
+    private TextView requireTextView(BaseViewHolder2 holder, int viewId, String role) {
+        TextView view;
+        try {
+            view = holder.getTextView(viewId);
+        } catch (ClassCastException e) {
+            throw bindFailure(viewId, role, "is not a TextView", e);
+        }
+        if (view == null) {
+            throw bindFailure(viewId, role, "is missing", null);
+        }
+        return view;
+    }
+
+    // Builds the exception for a row that does not fit its layout; the cause may be null
+    private IllegalStateException bindFailure(int viewId, String role, String problem, Throwable cause) {
+        String message = "Cannot bind course " + course.getCourseId()
+                + " (progress state " + progressState + "): the " + role
+                + ", view " + viewId + " of layout " + getLayoutRes() + ", " + problem;
+        return new IllegalStateException(message, cause);
+    }
+
     // Rethrows a checked throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
